VerticalViewPager pays no attention to vertically scrollable content inside its pages. A quick swipe up or down over a long list or scroll view can change the page although the content still has somewhere to go, so parts of a page are hard to reach. A swipe that the content under the finger can still follow should be left to that content; otherwise the pager stays free to take it. Containers around the pager should also get a truthful answer when they ask whether it can scroll vertically, which is no while swiping is locked.

The pager gets its vertical behaviour by swapping the coordinates of each touch event and handing the result to the inherited horizontal pager. That works for the pager's own paging, but the inherited code also has a courtesy check for nested content: before it takes a drag, it calls canScroll to ask whether something under the finger can use the movement. Nothing in this class adapts that check, so it still asks about horizontal scrolling, and it asks at the swapped point rather than at the point the finger touches.

Take a pager 720 wide and 1200 high, with a long scroll view filling the page, and a finger that moves from (100, 900) to (100, 800). After swapping, the pager sees x go from 540 to 480, so dx is -60, with y truncated to 166. Today the inherited check looks at (480, 166) and asks whether the view there can scroll horizontally. A plain vertical scroll view says no, and the pager is free to take the swipe even with content left below. The reverse mistake is possible too: a horizontally scrolling strip can hold back a vertical swipe it has no use for.

The fix belongs in canScroll, since that is the question the inherited gesture code already asks at the right moment. The alternative is to do my own slop and direction tracking in onInterceptTouchEvent, but that duplicates state the base class keeps and would easily drift from it. Overriding the hook leaves the drag, fling and settle logic alone and changes only the answer. Telling each page to block its parent's interception would also work, but it pushes the pager's job onto every page.

Inside the override I first map the point back. For the example, y of 166 becomes a touchX of 99.6 and x of 480 becomes a touchY of 800, which is the real finger position apart from the integer rounding of the arguments. The direction is -dx, here 60, meaning that the content would move towards its end. The scroll view answers yes while anything is left below, canScroll returns true, and the swipe stays with the content. At the bottom it answers no, and the pager may take the swipe as it does now.

I can't simply pass corrected arguments to the inherited method, because it would still end in a horizontal question. So I walk the children myself, topmost first, and ask ViewCompat.canScrollVertically. The hit test has to use getX and getY rather than the layout position: the page transformer moves pages by translation, so neighbouring pages are drawn somewhere other than where they are laid out. I also skip children that are not visible, so a hidden list cannot hold on to a swipe.

One small input needs care. In the same pager, a one-pixel move down gives a dx of 0.6, which reaches canScroll as 0. A direction of 0 would be treated like scrolling towards the end, so a long list resting at its top could claim a downward swipe it cannot follow. Returning false for 0 leaves the matter open until there is enough movement to know the direction.

The other half is how the pager describes itself. It scrolls its pages along the inherited horizontal axis, so the default canScrollVertically knows nothing of them, and a surrounding container, or another vertical pager holding this one, is told that it cannot move. The new override forwards to super.canScrollHorizontally, whose negative and positive directions correspond to the previous and next page. While swipeLocked is set it returns false, because a swipe can't move the pages then. The session control screen locks and unlocks its pager, so this state matters in practice.

I deliberately leave canScrollHorizontally as inherited, even though it is odd for a vertical pager to answer yes there. The base class probably consults it for its accessibility scroll actions, and forcing it to false would risk losing those. I also leave alone any content that claims a gesture through the parent's interception flag; a child may still hold a swipe at its own end that way, and that is the child's decision.

Tests should pin down the answer of canScroll for a list in the middle, at its top and at its end, in both directions, plus a dx of 0. A page with two side-by-side columns, only one of them scrollable, would catch a mistake in mapping the point back. For canScrollVertically, I want the first, a middle and the last page checked in both directions, and then the same with the pager locked, where every answer must be false.

@@ -1,14 +1,17 @@
 package com.dradatro.android.common.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager whose pages lie one above the other and are changed by swiping up or down. Swiping
- * can be locked; setCurrentItem still works while locked.
+ * can be locked; setCurrentItem still works while locked. A swipe is left to the content of a page
+ * as long as the content under the finger can scroll vertically in that direction.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean swipeLocked;
@@ -33,6 +36,16 @@
 
     public boolean isSwipeLocked() {
         return swipeLocked;
+    }
+
+    /**
+     * Tells whether a swipe can move to the previous (negative direction) or next (positive
+     * direction) page. Always false while swiping is locked.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // the pages are scrolled along the inherited horizontal axis
+        return !swipeLocked && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -67,6 +80,39 @@
         return super.onTouchEvent(swapXY(event));
     }
 
+    /**
+     * Called with the values of a swapped event: dx is the vertical movement, x and y are swapped.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) {
+            // less than a pixel, the direction is not known yet
+            return false;
+        }
+        float touchX = ((float) y / getHeight()) * getWidth();
+        float touchY = ((float) x / getWidth()) * getHeight();
+        return canScrollVerticallyAt(v, checkV, -dx, touchX, touchY);
+    }
+
+    private boolean canScrollVerticallyAt(View view, boolean checkView, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkView && ViewCompat.canScrollVertically(view, direction);
+    }
+
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
